A download that fails or is cut short leaves a broken file behind. The body is written straight into the target path, so an exception partway through leaves a truncated file where a good one is expected. If the file already existed, its previous contents are destroyed. A connection that ends before the announced length arrives is also accepted as a finished download. In addition, bodies larger than 2 GB are reported to the listener with an unknown total. The target path should only ever hold a complete body, and short bodies should fail.

Today download opens the connection and reads the total from getContentLength. It then creates a FileOutputStream directly on toLocation and copies the body in 8 KB blocks, calling the listener after each block. The stream is truncated the moment it is opened. Everything that follows writes into the file the caller asked for. If a read throws halfway, the finally block closes both streams and disconnects, and the exception propagates. But the half-written file stays at toLocation, and nothing marks it as incomplete. If the caller re-downloads over an existing good copy and the second attempt fails, the good copy is gone as well.

The second weakness is quieter. The loop stops when read returns -1, and nothing in the method compares the final count with the length the server announced. Depending on the connection implementation, a peer that closes the socket early may simply show up as an ordinary end of stream. In that case download returns normally with a short file. The listener has already seen a last call like (600, 1000) and never a final (1000, 1000). Callers such as the download service treat a normal return as success.

The third is a type mismatch. total is a long, but it is filled from getContentLength, which returns an int and gives -1 for any length that does not fit. A body over 2 GB is therefore reported as having no length, even when the server sent one. getContentLengthLong exists on URLConnection and removes the limit. It changes nothing for smaller bodies, and it also makes the length check meaningful for large files.

I want toLocation to be written only by a complete body. The body goes into a sibling file named toLocation plus a fixed ".part" suffix. Once the copy has finished and its streams are closed, the count is checked against total when total is not -1. Only then is the partial file moved over toLocation with Files.move and REPLACE_EXISTING. If anything fails before the move succeeds, the finally block deletes the partial file. That covers a read error, a length mismatch, or the move itself failing. toLocation is then left exactly as it was before the call.

The code suggests a simpler alternative: keep writing into toLocation and delete it on failure. That removes the truncated file. But it still destroys an existing copy the moment the new download starts, and it briefly exposes a half-written file under the real name to anything watching that path. Writing next to the target costs one extra name and one move. Keeping the partial file in the same directory, not in the system temp directory, means the move normally stays on one file system and is a rename rather than a copy.

I also move the copying loop into a private helper that returns the byte count. The helper closes the output before returning, which matters because the move must not happen while the file is still open. Its nesting closes the input even if creating the FileOutputStream throws. The present method obtains the input stream before the output stream exists, so a failure to create the file leaves the input to be cleaned up only by disconnect. The block size, the cumulative count passed to the listener, and the rule that an empty body produces no call all stay as they are. The close order also stays: output first, then input.

Here is a first example under the present lines. The server announces Content-Length 1000 and the connection ends after 600 bytes with a normal end of stream. The listener gets (600, 1000), download returns, and toLocation holds 600 bytes. Under the new lines the helper returns 600 and the check fails. download throws an IOException reading "Got 600 of 1000 bytes from " followed by the URL. The ".part" file is deleted, and toLocation is untouched or still absent.

A second example is a 3 GB body with a correct Content-Length. Today total is -1, so the listener sees -1 as the total on every call and no length could be checked. With getContentLengthLong the listener sees 3221225472, and the completeness check applies. When the server sends no length at all, total is still -1. The listener receives -1 unchanged, and the check is skipped, so such downloads behave as before apart from the move at the end.

Some edge cases need care. open still runs before the partial File is even built, so a refused redirect or a non-200 status fails exactly as now and touches no file. If toLocation is an existing non-empty directory, the move fails where the FileOutputStream used to fail. Either way an IOException results, and the partial file is removed. A stale ".part" file left by a crashed process is simply overwritten, because FileOutputStream truncates. Two downloads to the same toLocation at once would share the partial name, but they already shared the target, so this adds no new conflict. The result of partial.delete is ignored. A failure to clean up should not hide the original exception.

A count higher than total is not expected, since the connection limits reads to the announced length. I still compare with != rather than < so that any disagreement is rejected. The new message is the only new text. Every existing exception from open keeps its wording.

Beyond the method itself, the file's opening comment describes download as streaming straight into toLocation, so it must be corrected. The download javadoc needs a sentence about the partial file. The suffix becomes a constant next to MAX_REDIRECTS with a short comment. I need imports for java.nio.file.Files and java.nio.file.StandardCopyOption. The existing call sites construct a Downloader, optionally set a controller, and call download with a listener. None of that changes, and on success the target file ends up with the same bytes as before. The test that downloads through an allowed redirect and then probably reads the target should keep passing.

Tests should pin down four things. First, a server that announces a length and sends fewer bytes makes download throw and leaves neither the target nor the ".part" file. Second, a pre-existing target survives a failed download byte for byte. Third, a normal download leaves no ".part" file behind. Fourth, a response without Content-Length still succeeds, with -1 passed as the total.

@@ -2,8 +2,10 @@
  * Downloads one URL into a file. open makes the request with automatic redirects turned off and
  * adds headers from the RequestController. It follows 3xx answers itself, only when the controller
  * allows each hop and up to MAX_REDIRECTS of them, and fails on any other status but 200. download
- * then streams the body into toLocation in 8 KB blocks, reporting the running byte count after
- * each block.
+ * then streams the body into a partial file next to toLocation in 8 KB blocks, reporting the
+ * running byte count after each block. Only a complete body, matching the Content-Length when the
+ * server sent one, is moved over toLocation; on any failure the partial file is deleted and
+ * toLocation is left as it was.
  */
 package com.talvolin.app;
 
@@ -14,12 +16,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Fetches one URL over HTTP into a file. Redirects are followed only where the RequestController
- * allows them.
+ * allows them. The file is only replaced by a complete body.
  */
 public class Downloader {
 
@@ -27,6 +31,11 @@
 	 * open is called with redirects 0, so five hops are followed; a further 3xx at depth 5 throws.
 	 */
 	private static final int MAX_REDIRECTS = 5;
+
+	/**
+	 * Appended to toLocation to name the file the body is written into until it is complete.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	public interface RequestController {
 		void onPrepareHeaders(Map<String, String> headers);
@@ -55,15 +64,43 @@
 	}
 
 	/**
-	 * Downloads into toLocation, telling the listener of every block written.
+	 * Downloads into toLocation, telling the listener of every block written. The body goes into a
+	 * partial file first and replaces toLocation only once it is complete, so a failed or cut-off
+	 * download never leaves a truncated file at toLocation.
 	 */
 	public void download(ProgressListener listener) throws IOException {
 		HttpURLConnection connection = open(url, 0);
+		File partial = new File(toLocation + PARTIAL_SUFFIX);
+		boolean moved = false;
 		try {
-			// -1 when the server sends no length; it is passed on to the listener unchanged.
-			long total = connection.getContentLength();
-			InputStream input = connection.getInputStream();
-			OutputStream output = new FileOutputStream(new File(toLocation));
+			// -1 when the server sends no length; it is passed on to the listener unchanged. The
+			// long form keeps bodies over 2 GB from being reported as -1.
+			long total = connection.getContentLengthLong();
+			long bytes = copy(connection, partial, total, listener);
+			// A connection that ends early may look like a normal end of stream, so the count is
+			// checked against the announced length before the file is accepted.
+			if (total >= 0 && bytes != total) {
+				throw new IOException("Got " + bytes + " of " + total + " bytes from " + url);
+			}
+			Files.move(partial.toPath(), new File(toLocation).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			moved = true;
+		} finally {
+			connection.disconnect();
+			if (!moved) {
+				partial.delete();
+			}
+		}
+	}
+
+	/**
+	 * Streams the body of connection into file in 8 KB blocks and returns the number of bytes
+	 * written. Both streams are closed before it returns, even when a read or a write throws.
+	 */
+	private static long copy(HttpURLConnection connection, File file, long total, ProgressListener listener)
+			throws IOException {
+		InputStream input = connection.getInputStream();
+		try {
+			OutputStream output = new FileOutputStream(file);
 			try {
 				byte[] buffer = new byte[8192];
 				long bytes = 0;
@@ -75,13 +112,12 @@
 					// no call at all.
 					listener.onProgress(bytes, total);
 				}
+				return bytes;
 			} finally {
-				// Both streams are closed even when a read or a write throws.
 				output.close();
-				input.close();
 			}
 		} finally {
-			connection.disconnect();
+			input.close();
 		}
 	}
 
